Product cells treat their two counts differently. Popularity over four characters is shortened into units of 万, but the sold count is always printed in full. A best-seller therefore shows "已售 125000" next to a neat "12.5万", and the long figure crowds the narrow grid cell. The sold count should follow the same rule, so "25000" reads "2.5万" while "9999" stays as it is. A missing count of either kind should read 0. Today only the sold count does that, while an empty popularity cell shows nothing and a null one crashes binding.

Right now convert formats the two numbers in a cell in two unrelated ways. Popularity comes from getIviews into a local s. If s.length() is greater than 4, it goes through Amount.divide(s, "10000", 1) and gets 万 appended. The sold count from getIbuys is first written raw as "已售 " plus the value. If TextUtils.isEmpty says it is empty or null, that text is overwritten with "已售 0". So the sold count is never shortened, and a popularity value that is missing is never replaced with a fallback.

The need is for one formatting rule that both counts pass through. I want a private helper, formatCount, that takes the raw string and returns what the cell shows. An empty or null count gives "0". A count longer than four characters gives Amount.divide(count, "10000", 1) plus "万". Anything else comes back unchanged. Popularity then becomes s = formatCount(item.getIviews()), and the sold line becomes a single setText of "已售 " plus formatCount(item.getIbuys()).

I could also just copy the length check into the sold-count branch. But the two blocks would then drift apart the next time someone adjusts the threshold or the decimal places. The existing comment already warns that the check counts characters rather than value, and that subtlety belongs in one place. A helper also removes the awkward write-then-overwrite on the sold text. That pattern needed its own comment to explain that a null value would briefly read "已售 null".

Here are the values. For popularity "25000", the current lines give "2.5万" and the new lines give the same. For popularity "9999", both give "9999", because the length is 4 and the comparison is strictly greater than 4. For a sold count of "25000", the current lines show "已售 25000" and the new lines show "已售 2.5万". For a sold count of "9999", both show "已售 9999". A null or empty sold count shows "已售 0" both before and after.

The visible behaviour changes are small and are what the task asks for. Long sold counts are now shortened. An empty popularity string now shows "0" instead of a blank. A null popularity now shows "0" instead of throwing a NullPointerException from length(). That means the comment claiming getIviews must not return null is no longer true, so it goes. The class header comment only mentions popularity being shortened, so it has to describe both counts and the zero fallback.

There are edge cases to consider. The rule still counts characters, so a sold count like "01234" would be divided, just as a popularity string like that already is today. A value with a leading minus or a decimal point would be treated the same way. The backend probably sends plain non-negative integers, as the current popularity handling already assumes. If getIbuys ever carried non-numeric text longer than four characters, Amount.divide would probably fail on it, which is the same exposure popularity has today. I keep the `//超过四位数则以万为单位` note inside the helper so the intent stays next to the check.

Nothing else in the file has to change. The title visibility, price, picture loading and the parity-based margin logic are untouched. The constructor signature stays as it is, so the fragment that builds the adapter with R.layout.home_rv_item_product, its product list and the activity keeps working without changes. The helper is private and adds no public surface.

A test should pin down formatCount directly. It should return "0" for null and for "". It should return "9999" unchanged and "10000" as "1.0万" or whatever Amount.divide yields at one decimal, which still has to be checked against that class. It should return "25000" as "2.5万". At the binding level, a cell bound with getIbuys of "125000" should show "已售 12.5万", and one bound with a null getIviews should show "0" in item_tv_rq_num instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Fills a product cell with name, price, tag, popularity count, sold count and a rounded picture,
  * then sets the cell's right margin by the parity of its position. BaseQuickAdapter calls convert
- * for each item as it is bound. Popularity counts longer than four characters are shortened with
- * Amount into units of 万.
+ * for each item as it is bound. Popularity and sold counts longer than four characters are both
+ * shortened with Amount into units of 万, and a missing count of either kind reads 0.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -40,25 +40,13 @@
         } else {
             helper.getView(R.id.item_tv_title).setVisibility(View.GONE);
         }
-        // getIviews must not return null, because length() is called on it directly.
-        String s = item.getIviews();
-        // The check counts characters, not value: "9999" is shown unchanged, while "25000" becomes
-        // "2.5" plus 万 after dividing by 10000 at one decimal.
-        if (s.length() > 4) {
-            //超过四位数则以万为单位
-            s = Amount.divide(s, "10000", 1);
-            s = s + "万";
-        }
+        // Popularity and sold counts share one formatting rule, see formatCount.
+        String s = formatCount(item.getIviews());
         helper.setText(R.id.item_tv_name, item.getPname());
         helper.setText(R.id.item_tv_price, "¥" + item.getShopprice());
         helper.setText(R.id.item_tv_title, item.getProShowSign());
         helper.setText(R.id.item_tv_rq_num, s);
-        // This first sets the raw getIbuys value; a null value would read "已售 null".
-        helper.setText(R.id.item_tv_number, "已售 " + item.getIbuys());
-        // An empty or null sold count overwrites the text above with a zero count.
-        if (TextUtils.isEmpty(item.getIbuys())) {
-            helper.setText(R.id.item_tv_number, "已售 0");
-        }
+        helper.setText(R.id.item_tv_number, "已售 " + formatCount(item.getIbuys()));
         // Loads the product picture with radius 2 and the corner-flag pattern false, false, true,
         // true passed to CommonUtils.imageUrlRadius.
         CommonUtils.imageUrlRadius(context, item.getPicurl(), (ImageView) helper.getView(R.id.item_iv_product), 2, false, false, true, true);
@@ -79,5 +67,21 @@
 
     }
 
+    /**
+     * Formats a popularity or sold count for display. An empty or null count gives "0". The check
+     * counts characters, not value: "9999" is returned unchanged, while "25000" becomes "2.5" plus
+     * 万 after dividing by 10000 at one decimal.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (count.length() > 4) {
+            //超过四位数则以万为单位
+            return Amount.divide(count, "10000", 1) + "万";
+        }
+        return count;
+    }
+
 
 }
